The fragment-factory branch of the lookup's single invoke is harder to read than what it does. It first copies the resolved value into a separate nullable local only to null-check that local again. Then it runs a four-step if/else chain whose only job is to pick which fragment type the owner is cast to, and that chain sits in the middle of the fallback logic. The branch should read as "use the resolved owner's factory, else the fragment's own", with the per-code cast kept apart. Results, casts and their order must stay exactly as they are today.

Today, for codes 0 to 3, invoke reads the lazy extra and casts its value to g1_2. It then declares an androidx.lifecycle k_2 local set to null and assigns it only when the value passes an instanceof check. After that it tests the local for null in a second if, and only inside that if does it call e() and return a non-null result. The instanceof test and the null test check the same thing twice: the local is non-null exactly when the instanceof test passed. The two-line comment next to the local exists only to explain that indirection.

The second awkward part comes straight after. To get the fallback factory, the code runs an if/else if/else if/else ladder on which. Each arm casts this.owner to a different fragment type and calls e(). The ladder is the only place the code maps a code to a fragment type, but it is tangled with the fallback flow. The comment above it describes both the fallback condition and the cast choice. A reader has to follow all four arms to see that they differ only in the cast.

My plan keeps the switch in invoke as it is and makes the factory case say what it means. The instanceof test becomes the single guard, and e() is called on the value cast inline within that guard. Then the code-to-fragment mapping moves into a small private method with a plain switch on which, one return per code. The fallback then reads as one assignment from that method, followed by the existing j_2.d call and return.

I also considered lifting both whole branches of invoke into their own methods and leaving invoke as a bare dispatch. That moves a lot of lines without making any of them simpler. The file branch is already straight-line code with its own comments, so I leave it alone. The duplication and the redundant null dance both sit in the factory branch, so that is where the work goes.

Order of evaluation has to stay the same, because each cast fails loudly on a wrong argument. The extra is still cast to v9.b_2 and its value to g1_2 before anything else. The owner is still cast only when the fallback is needed. In the old ladder the final else covers code 3, since only 0 to 3 reach this case. I keep that by making ProgressFragment the default arm of the new switch, not an explicit case 3 with some other default. The method is private and only called from the 0-to-3 case, so the default arm never sees any other code. Its comment says that only codes 0 to 3 reach it.

Take which = 1 where the extra resolves to a value that is an androidx.lifecycle k_2 whose e() returns a factory F. Before, the local is assigned, passes the null check, and F is returned. After, the instanceof guard passes and F is returned directly. Now take which = 1 where the value is not a k_2. Before, the local stays null, the second if is skipped, the ladder casts the owner to TransferFragment and returns its e(). After, the guard fails, the helper's case 1 casts the owner to TransferFragment and returns its e(). In both paths j_2.d still checks the result under the same "defaultViewModelProviderFactory" label. If e() on the resolved value returns null, both versions fall through to the owner's factory.

The one known caller constructs the lookup with an application Context, code 4 and the preference store, so it takes the file branch. That branch is untouched and still returns the File naming datastore/app_settings.preferences_pb under the files directory. No public field, constructor or signature changes. The comment that said the owner "is then cast according to which" moves its second half into the helper's comment, so neither comment describes code that is no longer there.

A test should pin down four cases. For each of codes 0 to 3, a resolved value that is a k_2 with a non-null e() gives back that factory without touching the owner. A value that is not a k_2, or a k_2 whose e() returns null, gives the matching fragment's own factory. A mismatched owner, such as a TransferFragment passed with code 0, still fails with a ClassCastException. And code 4 still returns the same path.

@@ -47,30 +47,14 @@
             case 3: {
                 // Prefer the lazily resolved owner's default factory, else fall back to the fragment's own.
                 g1_2 backStackEntry = (g1_2) ((v9.b_2) this.extra).getValue();
-                // Stays null when the resolved value is not an androidx.lifecycle k_2, which sends
-                // control straight to the owner's own e().
-                androidx.lifecycle.k_2 backStackOwner = null;
                 if (backStackEntry instanceof androidx.lifecycle.k_2) {
-                    backStackOwner = (androidx.lifecycle.k_2) backStackEntry;
-                }
-                if (backStackOwner != null) {
-                    d1_2 defaultVmFactory = backStackOwner.e();
+                    d1_2 defaultVmFactory = ((androidx.lifecycle.k_2) backStackEntry).e();
                     if (defaultVmFactory != null) {
                         return defaultVmFactory;
                     }
                 }
-                // Reached when the resolved value is not a k_2 or its e() returned null; the owner
-                // is then cast according to which.
-                d1_2 nonNullDefaultFactory;
-                if (which == 0) {
-                    nonNullDefaultFactory = ((PermissionManageFragment) this.owner).e();
-                } else if (which == 1) {
-                    nonNullDefaultFactory = ((TransferFragment) this.owner).e();
-                } else if (which == 2) {
-                    nonNullDefaultFactory = ((ClientFragment) this.owner).e();
-                } else {
-                    nonNullDefaultFactory = ((ProgressFragment) this.owner).e();
-                }
+                // Reached when the resolved value is not a k_2 or its e() returned null.
+                d1_2 nonNullDefaultFactory = ownerDefaultFactory();
                 j_2.d((Object) nonNullDefaultFactory, "defaultViewModelProviderFactory");
                 return nonNullDefaultFactory;
             }
@@ -88,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's own default factory, casting the owner to the fragment type that which
+     * selects. Only reached for codes 0 to 3, so every code other than 0, 1 and 2 means 3.
+     */
+    private d1_2 ownerDefaultFactory() {
+        switch (which) {
+            case 0:
+                return ((PermissionManageFragment) this.owner).e();
+            case 1:
+                return ((TransferFragment) this.owner).e();
+            case 2:
+                return ((ClientFragment) this.owner).e();
+            default:
+                return ((ProgressFragment) this.owner).e();
+        }
+    }
 }
